There is no way to call off an asynchronous call once it is enqueued. If the screen that started it goes away, the Callback still runs on the main thread when the response or failure arrives, often against views that no longer exist. The body is also still converted on the IO scheduler even though nobody wants the result. Callers need a way to cancel a call from any thread so that nothing undelivered reaches the Callback. Any later send of the same call should fail at once, without going to the network.

Today a result has only one way to reach the caller. The InnerResponseCallback built in createCallback hands failures to MainThreadScheduler.mainThread(). Bodies go through a map on IoScheduler.io() and then to the main thread. The only thing checked on the way is `callback == null`, and a caller of enqueue never passes null, because enqueue returns early in that case. So every response ends in callback.onResponse or callback.onFailure, whether or not the caller still cares. ProxyCall has no state that could say otherwise.

I want a cancel flag owned by the call itself. It is a volatile boolean, mCanceled, set by a public cancel() and read by a public isCanceled(). The network work is done by the shared ProxyClient, and this class only sees it through mProxyClient.execute(mRequest, callback). There is nothing here to abort the transfer, and adding a cancel hook to the client would mean touching code outside this class. So the honest scope is narrower. The request already handed to the client keeps running, and its outcome is dropped inside the callback chain. I say this in the javadoc on cancel() so nobody reads it as a socket abort.

The flag is checked at the last point before each delivery. The onFailure consumer returns before callback.onFailure. The success consumer's guard becomes `callback == null || mCanceled`. The inner consumer of the error path gets the same guard, since that is where callback.onFailure finally runs. All three run on the main thread. If cancel() is called on the main thread, for example from a lifecycle teardown, then once it returns no callback can run for that call.

There is also the conversion in the map on the IO scheduler. When the flag is already set there, converting the body is wasted work. RxJava does not let map return null, so I cannot just skip it. Instead the map throws IOException("call is canceled") before the try block, so it is not wrapped in a ConvertException. That throwable goes to the error consumer, and the canceled check in its inner consumer drops it unreported. IOException is already imported, and apply already declares `throws Exception`, so nothing else changes there.

I also have to decide what happens to later sends. I make cancellation permanent. Clearing the flag on the next enqueue would let a stale response from the earlier send slip through to the old Callback, which is exactly what cancel is meant to prevent. In enqueue, the check comes right after reset(), so the header's promise that every send first calls reset() stays true. A canceled call reports cb.onFailure(this, new IOException("call is canceled")) on the calling thread, like the no-network failure just below it. In execute, the same IOException is thrown before the try block, so the caller gets it unwrapped rather than as a ConvertException. That matches how the no-network case already behaves. Neither path reaches pretreatment or the client.

Calls that are never canceled behave as before. The flag starts false, every new check is false, and the order of reset, the network check, pretreatment and the client call is untouched. getRequestParams ignores the flag, since it sends nothing.

Take enqueue of a GET whose response arrives after the caller has called cancel(). Today the body is converted and callback.onResponse(call, result) runs on the main thread. With the change, the map throws at once, the error path drops the throwable, and the Callback hears nothing. Now call cancel() and then enqueue(cb) on the same call. Today there is no cancel to call. With the change, cb.onFailure receives an IOException with the message "call is canceled", synchronously on the calling thread, and mProxyClient.execute is never called. execute() after cancel() throws that same IOException, not a ConvertException.

A test should pin down four cases. Cancel before enqueue gives one synchronous onFailure carrying that message and no client call. Cancel between the client's onResponse and main-thread delivery gives neither onResponse nor onFailure. Cancel before a client onFailure suppresses that failure too. execute after cancel throws IOException unwrapped.

@@ -53,10 +53,28 @@
     protected Map<String, String> mParams = new ArrayMap<>();
     protected ProxyRequest mRequest;
     protected ProxyClient mProxyClient = null;
+    /**
+     * Set by cancel() from any thread. Once set it stays set: undelivered results of this call
+     * are dropped and later sends fail at once.
+     */
+    protected volatile boolean mCanceled = false;
 
     public ProxyCall() {
         // The factory returns the same client instance to every ProxyCall.
         mProxyClient = ProxyClientFactory.createOkHttp3Client();
+    }
+
+    /**
+     * Marks this call as canceled. Results that have not been delivered yet are dropped without
+     * reaching the Callback, and any later enqueue or execute fails with an IOException. The
+     * request already handed to the client is not aborted; only its outcome is ignored.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     @SuppressLint("CheckResult")
@@ -75,6 +93,9 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        if (mCanceled) {
+                                            return;
+                                        }
                                         callback.onFailure(ProxyCall.this, throwable);
                                     }
                                 });
@@ -88,6 +109,11 @@
                                 new Function<ResponseBody, Object>() {
                                     @Override
                                     public Object apply(ResponseBody response) throws Exception {
+                                        // A canceled call skips the conversion; the error
+                                        // consumer below drops this failure unreported.
+                                        if (mCanceled) {
+                                            throw new IOException("call is canceled");
+                                        }
                                         Object result;
                                         try {
                                             result = convert(response, decrypt);
@@ -113,7 +139,7 @@
                                 new Consumer<Object>() {
                                     @Override
                                     public void accept(Object t) throws Exception {
-                                        if (callback == null) {
+                                        if (callback == null || mCanceled) {
                                             return;
                                         }
                                         if (t == null) {
@@ -138,7 +164,8 @@
                                                             @Override
                                                             public void accept(Throwable t)
                                                                     throws Exception {
-                                                                if (callback == null) {
+                                                                if (callback == null
+                                                                        || mCanceled) {
                                                                     return;
                                                                 }
                                                                 callback.onFailure(
@@ -201,6 +228,11 @@
             return;
         }
         reset();
+        if (mCanceled) {
+            // Like the no-network failure below, this is reported on the calling thread.
+            cb.onFailure(this, new IOException("call is canceled"));
+            return;
+        }
         if (!isNetConnected()) {
             // The no-network failure, and any synchronous client failure below, is reported
             // directly on the calling thread, without the main-thread hop used for client results.
@@ -220,6 +252,10 @@
     @Override
     public T execute() throws IOException, ConvertException {
         reset();
+        if (mCanceled) {
+            // Thrown before the try block as well, so it is not wrapped in a ConvertException.
+            throw new IOException("call is canceled");
+        }
         if (!isNetConnected()) {
             // This IOException is thrown before the try block, so it reaches the caller unwrapped.
             throw new IOException("do not have active network");
